Coroutine callers can look up a film, look up its photos, or hide its camera order for only one tip per call. Anyone holding several tips must write the loop, handle repeated tips and match each result back to its tip. Let coroutine callers do each of these three things for a collection of tips in one call. Results should be keyed by tip in the order given, with repeated tips handled once. Lookups should not wait for one another and should leave out tips that find nothing. Hiding should go one tip at a time. Existing calls and implementers must keep working unchanged.

The contract has three Deferred-returning operations that take exactly one tip: queryFilmByTipAsync, queryFilmPhotoByFilmTipAsync and hideFilmCameraOrderAsync. Each hands back a Deferred, and the two lookups are nullable, so a miss shows up as null. None of them accepts more than one tip, so a caller with a handful of tips has to assemble the batch itself.

That assembly is small but easy to get subtly wrong. The obvious loop awaits inside the body, so the second lookup is not even requested until the first has finished. Mapping to a list of Deferreds first fixes that, but then the results are a list of nullable values matched to tips only by position. Dropping the nulls from that list loses the link between a film and the tip it was asked for. These are decisions the contract can make once.

I want a map keyed by tip as the result. It tells the caller which tip produced which value, and an absent key says plainly that the lookup found nothing. A list without nulls would hide which tip failed, and a list with nulls would push the same handling back to every caller. Insertion order is worth keeping as well, because a screen that passes tips in display order can then iterate the result directly, so I build a LinkedHashMap and not a hash-ordered one.

The new functions have to carry bodies in the interface. CommonViewModel implements this contract, and further abstract members would stop it compiling until it was changed too. All three batches can be expressed through the single-tip functions that are already declared, so default bodies are enough and no implementer has to do anything. An implementer with a cheaper bulk query can still override them later.

I make them suspend functions and not further Deferred-returning ones. Producing a new Deferred means starting a coroutine in some scope, and a default body here has no scope of its own to use; picking a global one would detach the work from its owner. Suspending avoids the question, and isBuyFilm is already a suspend member, so the style is not new to this contract. The header comment says isBuyFilm is the only such function, which stops being true, so that sentence has to change with the code.

Take the tips A1, B2 and A1 again, where A1 has a film and B2 has none. With the present functions, a caller that maps over the list calls queryFilmByTipAsync three times and ends up with a film, a null and the film a second time. With the batch lookup the tips are reduced to A1 and B2, two queries are requested before anything is awaited, and the result is a map with the single key A1. The film photo lookup behaves the same way, because both share one private helper that does the de-duplication, the waiting and the filtering.

Hiding deserves different treatment because it changes state. How an implementation records the hidden order is not something the contract states, and two hides running together could probably overwrite each other if it reads and then rewrites a shared list. I therefore await each hideFilmCameraOrderAsync call before requesting the next. For A1 answering true and B2 answering false, the caller gets a map of A1 to true and B2 to false. I keep the Boolean exactly as the single call reports it, since collapsing the batch to one flag would hide which tip was refused.

Failures need a clear rule. In the lookups, awaitAll throws as soon as one of the queries fails, so the caller gets an exception and no partial map. In the hide batch an exception from one tip ends the loop: later tips are never requested, while earlier ones have already completed and are not undone. I think that is acceptable, but the comment on the function should say it. An empty collection needs no special case, because each function then returns an empty map without requesting anything.

The parameter is a Collection of String, so an ArrayList of tips, the type filmListOfUser is declared to return, or a set can be passed without conversion. The single-tip declarations keep their signatures, so the camera view model that awaits hideFilmCameraOrderAsync for one tip still gets what it gets today. The one extra import is awaitAll, from the same coroutines library that already supplies Deferred.

A test can use a fake implementation that records requested tips and returns CompletableDeferred values. It should pin down that a repeated tip is requested once, that keys follow the input order, that a null result leaves no key, and that both lookups are requested before either completes. For hiding, it should check that the second tip is not requested while the first is pending, that a false result stays in the map, and that a failure on the first tip leaves the second unrequested.

@@ -2,14 +2,16 @@
  * Declares the view-model contract for films and photos: querying, buying, trying, restoring,
  * tagging, hiding and deleting them. Most operations return LiveData for observers, and several
  * also have a Deferred form for coroutine callers. The deprecated LiveData variants point callers
- * to their Async counterparts. isBuyFilm is the only suspend function, while filmListOfUser and
- * boughtFilmsGoodTip return their lists directly.
+ * to their Async counterparts. isBuyFilm, queryFilmsByTips, queryFilmPhotosByFilmTips and
+ * hideFilmsCameraOrder are suspend functions; the last three run a single-tip Async function for
+ * several tips. filmListOfUser and boughtFilmsGoodTip return their lists directly.
  */
 package com.pririvia.camera.data.api.bean
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 interface ICommonViewModel {
 
@@ -26,6 +28,15 @@
      * null.
      */
     fun queryFilmByTipAsync(tip: String): Deferred<Film?>
+
+    /**
+     * Looks up several films at once, without one lookup waiting for another.
+     * The result is keyed by tip in the order of tips. A repeated tip is queried once, and a tip
+     * without a film has no entry. If one lookup fails, the whole call fails.
+     */
+    suspend fun queryFilmsByTips(tips: Collection<String>): Map<String, Film> {
+        return awaitByTip(tips) { tip -> queryFilmByTipAsync(tip) }
+    }
 
     fun queryAllFilm(): MutableLiveData<List<Film>>
 
@@ -62,6 +73,14 @@
     fun queryFilmPhotoByFilmTipAsync(tip: String): Deferred<FilmPhotoBean?>
 
     /**
+     * Looks up the photos of several films at once, with the same rules as queryFilmsByTips:
+     * keyed by tip in the order of tips, and no entry for a tip that finds nothing.
+     */
+    suspend fun queryFilmPhotosByFilmTips(tips: Collection<String>): Map<String, FilmPhotoBean> {
+        return awaitByTip(tips) { tip -> queryFilmPhotoByFilmTipAsync(tip) }
+    }
+
+    /**
      * count defaults to 5 when the caller does not pass it.
      */
     fun queryFilmPhoto(films: List<Film>, count: Int = 5): Deferred<MutableList<FilmPhotoBean>?>
@@ -90,7 +109,39 @@
     fun hideFilmCameraOrder(tip: String): LiveData<Boolean>
     fun hideFilmCameraOrderAsync(tip: String): Deferred<Boolean>
 
+    /**
+     * Hides several films one after another, so that two changes never run at the same time.
+     * The result holds what hideFilmCameraOrderAsync reported for each tip, in the order of tips.
+     * If one tip fails with an exception, the later tips are not tried and the earlier ones are
+     * not undone.
+     */
+    suspend fun hideFilmsCameraOrder(tips: Collection<String>): Map<String, Boolean> {
+        val results = LinkedHashMap<String, Boolean>()
+        for (tip in tips.distinct()) {
+            results[tip] = hideFilmCameraOrderAsync(tip).await()
+        }
+        return results
+    }
+
     fun insertPhoto(photo: Photo)
 
     fun resetFilm(): LiveData<Boolean>
 }
+
+/**
+ * Requests every distinct tip before waiting for any of them, then keeps the non-null results.
+ */
+private suspend fun <T : Any> awaitByTip(
+    tips: Collection<String>,
+    query: (String) -> Deferred<T?>
+): Map<String, T> {
+    val uniqueTips = tips.distinct()
+    val values = uniqueTips.map { query(it) }.awaitAll()
+    val results = LinkedHashMap<String, T>()
+    for ((tip, value) in uniqueTips.zip(values)) {
+        if (value != null) {
+            results[tip] = value
+        }
+    }
+    return results
+}
